The check that a detail reply without any product leaves the details screen as it was only runs on a screen whose summary is still blank. A screen that wipes its summary on such a reply passes just as well. The tests should also prove that an already filled screen, with a loan the user has picked, keeps its figures and choices.

The existing check hands ProductDetailCallback an empty list with "success" and then expects five empty strings from shown(). Its comment states the rule as leaving every summary field as it was, but adds that here the fields are still empty. That is the flaw: on a blank screen, leaving the fields alone and clearing them give the same result. The assertion can catch a callback that writes something into the summary or that throws, but not one that erases it, which is the failure a user would notice.

Take a callback that sets all five texts to "" when the list is empty. Today the expected value is five empty strings and the actual value is five empty strings, so the test passes. If the screen first holds "Rp 3.000.000", "120 Hari", "Rp 510.000" and "Rp 3.510.000", the same callback leaves blanks against those figures and the comparison fails. A correct callback gives equal lists in both situations, so nothing sound starts to fail.

I keep the blank case, because it still guards against stray text on an unknown id, and put the filled case in a test of its own. Calling the callback on the installed product's screen would be shorter, but that only covers a freshly loaded summary. I would rather open order 101 and pick the third amount and the second duration first. A callback that falls back to the first figures is then caught as well, since the picked loan differs from what the reply originally filled in. The figures follow from a rate of 0.001 and a fee of 0.05: 3000000 × 120 × 0.001 is 360000, the fee is 150000, and together they make 510000, or 3510000 with the principal.

The visible texts are not the whole state. A callback could leave them alone and still empty the pickers, so the test also compares the items of both popups after the reply. It could also reset the rates, which would show only at the next recalculation. Calling updateTotals once more and comparing the summary again covers that, because zeroed rates would turn "Rp 510.000" into a different figure. I check the four figures before the empty reply arrives too, so a pick that does not take effect fails at that point and does not blur the later comparison. The wait on a non-empty name means the first value in the saved list is also a real text.

The callback is still called by hand, as the blank case does, so the new test needs no extra wait for a second reply. The opening comment lists what the tests check, and a reply without a product belongs in that list now that it has a test of its own. I expect the screen already behaves correctly here, probably by ignoring an empty list, so this only closes the gap in the check.

@@ -1,9 +1,9 @@
 /*
  * Drives DetailsActivity under Robolectric against a stubbed backend. Each test opens the screen
  * for an order id and waits for the detail reply. It then checks the shown figures, the amount and
- * duration pickers, submit's store-or-launch choice and the online/offline swap. Helpers open the
- * activity with the orderid extra, tap a popup row without laying it out, and read the five
- * summary texts in a fixed order.
+ * duration pickers, submit's store-or-launch choice, a reply that holds no product and the
+ * online/offline swap. Helpers open the activity with the orderid extra, tap a popup row without
+ * laying it out, and read the five summary texts in a fixed order.
  */
 package com.meltelor.instan.uang.cash.loans
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    fun emptyReplyKeepsTheFilledSummaryAndThePickedLoan() {
+        val details = open("101").get()
+        waitFor { details.binding!!.name.text.isNotEmpty() }
+        // Picks other than the ones the reply filled in, so that neither clearing the summary nor
+        // going back to the first figures can pass for leaving it alone.
+        details.amountPopup!!.choose(2)
+        details.durationPopup!!.choose(1)
+        val picked = details.shown()
+        assertEquals(listOf("Rp 3.000.000", "120 Hari", "Rp 510.000", "Rp 3.510.000"), picked.drop(1))
+
+        ProductDetailCallback(details).onSuccess(emptyList(), "success")
+        assertEquals(picked, details.shown())
+        assertEquals(listOf("Rp 300.000", "Rp 1.000.000", "Rp 3.000.000"), details.amountPopup!!.adapter.items)
+        assertEquals(listOf("91 Hari", "120 Hari"), details.durationPopup!!.adapter.items)
+        // Lost rates would not show in the texts until the next recalculation.
+        details.updateTotals()
+        assertEquals(picked, details.shown())
+    }
+
+    @Test
     fun connectivitySwapsContentAndBackLeaves() {
         val details = open("101").get()
         EventBus.getDefault().post(ToggleEvent(false))
